In the share dialog, the handling of the short and long preview images is written out more than once. The two preview modes repeat the same visibility and sizing code, tapping a channel and saving each work out which image file belongs to the current mode, and saving to the gallery is spelled out in both the permission and the no-permission path. A tweak to one copy can easily miss its twin. Please have each of these rules live in one place, with no change in what users see, share or save.

The dialog has two image modes, SHORT and LONG, next to the plain LINK mode, and the code for the image modes has grown in pairs. `showLongImageMode` and `showShortImageMode` are near mirrors, the choice of file for the current mode is made in the channel tap and again in `saveImage`, and the gallery step appears twice inside `saveImage`. Nothing here is broken. The trouble is that three separate rules each have two copies, so keeping them in agreement depends on whoever touches them next.

The preview methods are the largest case. Each sets the shared save button and the two shared containers to visible, then hides one image view and shows the other. If a further preview element were added, it would have to be switched on in both methods, and forgetting one would only show up when a user moves to that particular mode. That is an easy mistake to make and an awkward one to notice.

The sizing has the same shape. When the ratio is positive, both methods take the screen width, subtract a margin converted from dp, divide by the ratio, set the scale type to `CENTER` and the minimum scale to 0.5, and load with an override. Only four things differ: the view, the path, the ratio and the margin, which is `87 * 2` for the long image and `57 * 2` for the short one. Those four are natural parameters for a single `loadSizedImage`.

I want to keep the two mode methods rather than fold them into one that takes a `ShareMode`. Each owns its own first-load flag, `longLoaded` or `shortLoaded`, and a merged method would have to branch on the mode to pick the flag, the view, the path, the ratio and the margin. That swaps duplicated lines for a set of conditionals and is harder to read. With two small helpers, each method still says plainly which mode it sets and which image it shows.

The fallback for a ratio that is not positive is where the methods really differ. The short image is loaded with `fitCenter()` and the long one without it. This may well be deliberate, since a tall image fitted whole would be tiny, but I can only infer that. So `loadSizedImage` covers the positive-ratio branch only, and both fallback lines stay where they are. Pulling them in would either need a flag or quietly change how one of the images is loaded.

The context check also stays in the mode methods, ahead of the assignment to `shareMode`. Today a call without a context returns before the mode changes, and moving the check down into a helper would let the mode switch while the preview does not. Both helpers are therefore called only after that check has passed, and `loadSizedImage` can use `getContext()` and `getResources()` on the same terms as the present code.

Visibility order changes slightly for the short image. At present that method shows the short view and then hides the long one, whereas `showImagePreview` hides first and then shows, which is the order the long method already uses. Both calls run back to back in the same method with nothing between them, so the end state is identical and no intermediate state should be drawn.

A worked example confirms the arithmetic. On a screen 1080 pixels wide at three pixels per dp, the long image subtracts 522 pixels and gets a width of 558; with a `longRatio` of 0.5 the height is 1116. The short image subtracts 342 and gets 738, and with a `shortRatio` of 1.5 the height is 492. Under the new lines `marginDp` arrives as 174 and 114, the division is still an int by a float with the same cast, and all four numbers come out the same.

For the file path, `getCurrentImagePath` returns `shortImagePath` in SHORT, `longImagePath` in LONG and null otherwise. The channel tap currently starts from null and assigns by mode, so the helper gives it exactly the value it computes now. I leave the surrounding check against LINK and the null check in place: they are cheap, they match the comment above them, and removing the outer one would mean reindenting a block that has no duplication in it.

In `saveImage` I have to be more careful. The present code calls `ImageSaver.loadBitmap` whenever the mode is SHORT or LONG, even if the path happens to be null, and never calls it in LINK. Testing the returned path for null would be tempting, but it would skip the loader in a case where it runs today. Testing the mode instead keeps the call exactly as it is. In LINK the bitmap is null, and the following guard returns early as before.

Taking tapped and saved files together: with `shortImagePath` set to "/cache/s.png" and `longImagePath` to "/cache/l.png", LONG mode today gives the tap "/cache/l.png" from its own chain and gives the loader the same string from a second chain. Afterwards both ask one method and receive "/cache/l.png". The gain is that what is shared and what is saved can no longer drift apart if the mapping is ever altered.

The gallery step is three calls in a fixed order: save, recycle, toast. Both the permission callback and the direct branch contain them. `saveAndRecycle` keeps that order, which matters because the bitmap must not be recycled before it is written. The callback keeps its own recheck of the activity and the permission in front of the call, so a denial still saves nothing. I name the recycling in the method because a caller needs to know the bitmap is unusable afterwards.

Everything I introduce is private, so nothing outside the class can depend on it. Callers build the dialog through `newInstance` and some then set a group id or report parameters; none of that is involved. The comments do need attention: the sizing example now belongs beside the shared calculation, and the remark that the short image uses the same sizing with a smaller margin becomes part of that description, since there is only one calculation left to describe.

A test would be most useful around the points where the modes differ. It should pin that each mode shows its own image view and hides the other, that the override size matches the figures above for both margins, and that a ratio of zero still takes the `fitCenter()` route for the short image only. For saving, it should check that LINK never reaches the loader, that each image mode passes its own path, and that one save gives one gallery write followed by a recycle and a toast, with or without the permission step.

@@ -343,11 +343,7 @@
                 // with the file at the mode's path. If there was no selected parameter, only the
                 // image is set. A null path keeps the original parameter.
                 if (shareMode != ShareMode.LINK){
-                    String shareImagePath = null;
-                    if (shareMode == ShareMode.SHORT)
-                        shareImagePath = shortImagePath;
-                    else if (shareMode == ShareMode.LONG)
-                        shareImagePath = longImagePath;
+                    String shareImagePath = getCurrentImagePath();
 
                     if (shareImagePath!=null) {
                         ShareParamImage shareImageParam = new ShareParamImage();
@@ -458,49 +454,66 @@
     private void showLongImageMode(){
         if (getContext() == null) return;
         shareMode = ShareMode.LONG;
+        showImagePreview(longImageView, shortImageView);
+        if (longLoaded) {
+            longLoaded = false;
+            if (longRatio > 0) {
+                loadSizedImage(longImageView, longImagePath, longRatio, 87 * 2);
+            }else
+                ImageLoader.withContext(getContext()).load(longImagePath).into(longImageView);
+        }
+        updateSaveState(true);
+    }
+
+    private void showShortImageMode(){
+        if (getContext() == null) return;
+        shareMode = ShareMode.SHORT;
+        showImagePreview(shortImageView, longImageView);
+        if (shortLoaded) {
+            shortLoaded = false;
+            if (shortRatio > 0) {
+                loadSizedImage(shortImageView, shortImagePath, shortRatio, 57 * 2);
+            }else
+                ImageLoader.withContext(getContext()).load(shortImagePath).fitCenter().into(shortImageView);
+        }
+        updateSaveState(true);
+    }
+
+    /**
+     * Shows the save button and the image containers, with only one of the two previews visible.
+     */
+    private void showImagePreview(PhotoView visibleView, PhotoView hiddenView){
         saveView.setVisibility(View.VISIBLE);
         imageBgLayout.setVisibility(View.VISIBLE);
         shareImageLayout.setVisibility(View.VISIBLE);
-        shortImageView.setVisibility(View.GONE);
-        longImageView.setVisibility(View.VISIBLE);
-        if (longLoaded) {
-            longLoaded = false;
-            if (longRatio > 0) {
-                // The load size is the screen width minus the dp-converted 174. For example, a
-                // 1080 px screen where ScreenUtils.dpToPx returns 522 gives width 558, and a
-                // longRatio of 0.5 gives height 1116 after the int cast.
-                int width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), 87 * 2);
-                int height = (int) (width / longRatio);
-                longImageView.setScaleType(ImageView.ScaleType.CENTER);
-                longImageView.setMinimumScale(0.5f);
-                ImageLoader.withContext(getContext()).load(longImagePath).override(width,height).into(longImageView);
-            }else
-                ImageLoader.withContext(getContext()).load(longImagePath).into(longImageView);
-        }
-        updateSaveState(true);
-    }
-
-    private void showShortImageMode(){
-        if (getContext() == null) return;
-        shareMode = ShareMode.SHORT;
-        saveView.setVisibility(View.VISIBLE);
-        imageBgLayout.setVisibility(View.VISIBLE);
-        shareImageLayout.setVisibility(View.VISIBLE);
-        shortImageView.setVisibility(View.VISIBLE);
-        longImageView.setVisibility(View.GONE);
-        if (shortLoaded) {
-            shortLoaded = false;
-            if (shortRatio > 0) {
-                // The same sizing as the long image, with 114 dp subtracted instead of 174.
-                int width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), 57 * 2);
-                int height = (int) (width / shortRatio);
-                shortImageView.setScaleType(ImageView.ScaleType.CENTER);
-                shortImageView.setMinimumScale(0.5f);
-                ImageLoader.withContext(getContext()).load(shortImagePath).override(width,height).into(shortImageView);
-            }else
-                ImageLoader.withContext(getContext()).load(shortImagePath).fitCenter().into(shortImageView);
-        }
-        updateSaveState(true);
+        hiddenView.setVisibility(View.GONE);
+        visibleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load width is the screen width minus the dp-converted margin, 174 for the long image and
+     * 114 for the short one. For example, a 1080 px screen where ScreenUtils.dpToPx returns 522
+     * gives width 558, and a ratio of 0.5 gives height 1116 after the int cast.
+     */
+    private void loadSizedImage(PhotoView imageView, String imagePath, float ratio, int marginDp){
+        int width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), marginDp);
+        int height = (int) (width / ratio);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setMinimumScale(0.5f);
+        ImageLoader.withContext(getContext()).load(imagePath).override(width,height).into(imageView);
+    }
+
+    /**
+     * The image file that belongs to the current mode, or null in link mode.
+     */
+    private String getCurrentImagePath(){
+        if (shareMode == ShareMode.SHORT) {
+            return shortImagePath;
+        }
+        if (shareMode == ShareMode.LONG) {
+            return longImagePath;
+        }
+        return null;
     }
 
     private void updateSaveState(boolean enable){
@@ -512,13 +525,7 @@
      */
     private void saveImage(){
         boolean supportScopeStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-        Bitmap bitmapSave = null;
-        if (shareMode == ShareMode.SHORT) {
-            bitmapSave = ImageSaver.loadBitmap(shortImagePath);
-        }else if (shareMode == ShareMode.LONG){
-            bitmapSave = ImageSaver.loadBitmap(longImagePath);
-        }
-        final Bitmap bitmapToSave = bitmapSave;
+        final Bitmap bitmapToSave = shareMode == ShareMode.LINK ? null : ImageSaver.loadBitmap(getCurrentImagePath());
         if (getActivity() == null || bitmapToSave == null) return;
 
         // On SDK levels below R without storage permission, a request is made. The callback checks
@@ -529,17 +536,23 @@
                 @Override
                 public void granted() {
                     if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        BitmapSaverKt.saveToGallery(bitmapToSave);
-                        bitmapToSave.recycle();
-                        ToastHelper.showToast(R.string.JY_CMT_ST_005);
+                        saveAndRecycle(bitmapToSave);
                     }
                 }
             }, getString(R.string.Android_please_grant_storage_permission), 0);
         }else {
-            BitmapSaverKt.saveToGallery(bitmapToSave);
-            bitmapToSave.recycle();
-            ToastHelper.showToast(R.string.JY_CMT_ST_005);
-        }
+            saveAndRecycle(bitmapToSave);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery, recycles it and shows the toast; the bitmap must not be
+     * used afterwards.
+     */
+    private void saveAndRecycle(Bitmap bitmap){
+        BitmapSaverKt.saveToGallery(bitmap);
+        bitmap.recycle();
+        ToastHelper.showToast(R.string.JY_CMT_ST_005);
     }
 
     /**
